An expanded comment always draws at most two of its replies inside its row, whichever screen hosts the list. A screen with more room, or a compact one, cannot choose differently. Let each screen set its own number, with zero leaving only the show-all link and negative numbers refused. The link and separators should follow that number. Screens that choose nothing must keep two.

The limit of two is written into bindReplies three times in different shapes. The loop breaks once count reaches 2, the separator is switched off by i != 1, and the show-all link appears when more than 2 replies are loaded, or when a reply was just added locally and getReplyCount is above 3. These numbers belong together: index 1 is the last reply the limit allows, and the link exists because the loop stopped early. Changing only the break would leave a missing separator in the middle of a longer run and a link offered when everything is already drawn.

I want one value on the adapter that all of these derive from. A constructor parameter is the obvious alternative, but CommentListActivity and TopCommentView both build the adapter from a context and a listener, and neither should have to change. A setter with a default of 2 leaves those calls alone. I also prefer it to something on CommentItem, because how many replies fit is a matter for the screen, not for the comment. The value is read while binding, so a row already drawn keeps its replies until it is bound again; the setter's comment should say so.

With the default and five loaded replies, the present lines draw indexes 0 and 1, with a separator on the first only, and then add the link because 5 is greater than 2. The new lines give the same: the smaller of 5 and 2 is 2, the separator goes off at index 1, and the link condition is unchanged. With the limit set to 4, the same comment draws indexes 0 to 3, loses the separator at index 3, and still gets the link. The local-addition threshold becomes the limit plus one, which is still 3 by default. I keep that extra one as it stands, since I cannot tell from these lines why it is stricter than the other check.

Zero needs care. The present loop tests its count only after adding a view, so a limit of zero would never match and every reply would be drawn. Computing the number to draw before the loop avoids this: nothing is drawn, and the link appears as soon as one reply is loaded. A negative limit has no meaning and would satisfy the link check even for an empty list, so the setter throws IllegalArgumentException. A single loaded reply under the default keeps its separator, as it does now. One limitation remains: the main check compares against loaded replies, so a limit above what is loaded draws them all without a link, even if getReplyCount is higher. A screen raising the limit should check how many replies are fetched up front, and the setter's comment should warn about it.

Tests should pin the default with one, two and three loaded replies, then limits of 0 and 4, checking child count, separator flags and whether the link is present. A locally added reply deserves cases at counts of 3 and 4 with two loaded replies, where only the second shows the link. Replies nested inside a reply go through bindItem on the same adapter, so they probably follow the same limit, which one nested case can confirm.

@@ -45,11 +45,26 @@
      */
     private CommentActionListener listener;
     private final SparseBooleanArray expandedState = new SparseBooleanArray();
+    /**
+     * How many replies are drawn inside a parent row; the show-all link leads to the rest.
+     */
+    private int maxInlineReplies = 2;
 
     public CommentListAdapter(Context context, CommentActionListener listener) {
         super(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets how many replies an expanded comment draws inside its row; 0 leaves only the show-all
+     * link. Rows already bound keep their replies until they are bound again. Only loaded replies
+     * count, so a limit above the number loaded draws them all without the link.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0)
+            throw new IllegalArgumentException("maxInlineReplies must not be negative: " + maxInlineReplies);
+        this.maxInlineReplies = maxInlineReplies;
     }
 
     /**
@@ -152,14 +167,16 @@
     private void bindReplies(LinearLayout linearLayout, CommentItem item) {
         // Clearing first keeps a rebind from adding the same reply views twice.
         linearLayout.removeAllViews();
-        int count = 0;
-        for (int i = 0; i < item.getReplies().getArrlistItem().size(); i++) {
+        // only the first maxInlineReplies replies are shown inline
+        int inlineCount = Math.min(item.getReplies().getArrlistItem().size(), maxInlineReplies);
+        for (int i = 0; i < inlineCount; i++) {
             CommentItem currentItem = item.getReplies().getArrlistItem().get(i);
             // Each reply takes its index in the list, its parent's position and the parent's
             // movie-review flag; setClickListeners keeps this index because these holders are
             // added to a LinearLayout rather than by the RecyclerView, so they report position -1.
             currentItem.setAdapterPosition(i);
-            currentItem.setToShowSeparator(i != 1);
+            // The last reply the limit allows has no separator.
+            currentItem.setToShowSeparator(i != maxInlineReplies - 1);
             currentItem.setParentAdapterPosition(item.getAdapterPosition());
             currentItem.setIsMovieReview(item.isMovieReview());
 
@@ -168,19 +185,13 @@
             // draws them too.
             bindItem(holder, currentItem, false);
             linearLayout.addView(holder.itemView);
-            count++;
-
-            // only the first two replies are shown inline
-            if (count == 2) {
-                break;
-            }
-        }
-
-        // The show-all link appears when more than two replies are loaded, or when a reply was
-        // just added locally and the count is above three. It is appended below the inline
-        // replies, of which there are at most two.
-        if (item.getReplies().getArrlistItem().size() > 2 ||
-                (item.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && item.getReplyCount() > 3)) {
+        }
+
+        // The show-all link appears when more replies are loaded than the inline limit, or when a
+        // reply was just added locally and the count is more than one above the limit. It is
+        // appended below the inline replies.
+        if (item.getReplies().getArrlistItem().size() > maxInlineReplies ||
+                (item.getReplyLoadingState() == CommentItem.ReplyLoadingState.TEMP_ADDED && item.getReplyCount() > maxInlineReplies + 1)) {
             // Inflating with attach set to true appends the link, so it is the last child; its
             // textView4 is tagged with the parent and falls into onClick's textView4 case, which
             // calls onReplyClicked.
